The paged list only learns it has reached the end after it asks for one more page and gets an empty answer, so short lists always trigger a wasted request and an extra loading spinner. Worse, once the end is flagged, pulling to refresh never re-enables loading more, so a refreshed list that has grown can't be paged. The end of the list should be detected from a short page, and refreshing should restore paging.

Today the success handler in loadData always calls finishLoadMore(true) first. It reaches finishLoadMore(false) only in the else branch, when the response has no data at all. That call sets setNoMoreData(true) on smartRefreshLayout. Nothing in the fragment ever calls setNoMoreData(false). onRefresh and retryClick reset page to 1, but the footer stays in its "no more data" state. So after the end of a tab has been reached once, a pull-to-refresh reloads page 1, yet scrolling down can no longer fetch page 2.

The request asks for page_size items, which is 30. A page that comes back with fewer items than that is by definition the last one. I want to use that signal. When movieListResponse.getData().size() is below page_size, the handler calls finishLoadMore(false) right after notifying the adapter. I count the raw server list rather than dataList. dataList gets an ad entry inserted on the first page, and top_coll items are folded into a single header item, so its size says nothing about how many rows the server sent. I also considered flagging the end only when dataList stops growing. That would still need the extra round trip and would be skewed by the header and ad items, so the raw count is the right measure.

For the reset, the natural spot is the existing page == 1 block in onSuccess, next to dataList.clear(). That block runs for the first load, for pull-to-refresh and for the retry button. Resetting there, rather than in onRefresh, means a refresh that fails leaves the previous state alone. Only a successful page 1 starts paging afresh. If the new page 1 is itself short, the new check flags the end again a few lines later in the same callback, so the order of reset and re-flag is correct. The reset sits behind a null check on smartRefreshLayout, matching finishLoadMore and finishRefresh. The empty-response branch keeps its existing finishLoadMore(false), which still covers a last page that happens to hold exactly 30 items.

Take a tab whose server holds 18 items. Today page 1 returns 18, the footer stays active, the user scrolls, page 2 is requested and comes back empty, and only then is the end flagged. With the new lines, page 1 returns 18, 18 < 30, and the footer shows no more data at once, without a second request. For a tab with 45 items, page 1 returns 30 and paging stays open. Page 2 returns 15 and the end is flagged. A pull-to-refresh then succeeds on page 1, clears the flag, and scrolling fetches page 2 again, which today cannot happen.

A test should check three things. A response shorter than page_size marks no more data without another call to postPagedWithParamList. A full page leaves load-more enabled. A successful refresh after the end was reached makes onLoadMore reachable again.

@@ -168,6 +168,10 @@
                 long duration = System.currentTimeMillis() - startTime;
                 if (page == 1) {
                     dataList.clear();
+                    // 刷新成功后重新允许加载更多
+                    if (null != smartRefreshLayout) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                 }
                 finishRefresh();
                 finishLoadMore(true);
@@ -206,6 +210,10 @@
                     }
                     mVerAdapter.setDatas(dataList);
                     mVerAdapter.notifyDataSetChanged();
+                    // 返回条数不足一页，说明已经是最后一页，无需再请求
+                    if (movieListResponse.getData().size() < page_size) {
+                        finishLoadMore(false);
+                    }
 
                 } else {
                     finishLoadMore(false);
